The Base64 helper only speaks the standard alphabet, so its text contains '+', '/' and '=', which all need escaping in a URL or query string, and it rejects text that uses '-' and '_' or arrives without padding. Please add support for the URL-safe form. Writing should produce '-' and '_' and no padding. Reading should accept that text with or without its '=' padding, and refuse malformed lengths and characters outside that alphabet with an IllegalArgumentException. Existing callers of the standard form must see exactly the same output, results and errors as today.

The class currently knows one alphabet and one reverse table. Values 62 and 63 are '+' and '/', and the encoder fills every last group up to four characters with '='. All three symbols have a meaning of their own in URLs: '+' is commonly read as a space in a query string, '/' separates path segments and '=' separates a key from its value. Text from this helper therefore has to be escaped before it can go into a link, and unescaped again on the other side.

Reading has the mirror problem. The reverse table starts out as -1 everywhere and is filled only from the 64 standard symbols, so '-' and '_' stay at -1 and end in the "Illegal character in Base64 encoded data." exception. Text without padding fails even earlier, because the length check insists on a multiple of 4. A caller holding URL-safe text has to swap two characters and work out the missing padding by hand.

A concrete input shows both sides. Take the two bytes 0xFB and 0xFF. The first six bits are 62, the next six are 63, and the remaining four bits shifted left by two give 60, which is '8'. Today the encoder returns "+/8=". In the URL-safe form the same bytes should read "-_8", three characters with nothing after them.

Going the other way today, "-_8" has three characters and is turned away with the message that the length is not a multiple of 4. Adding the padding by hand to get "-_8=" passes that check, but the table lookup gives -1 for '-' and the call still fails. With the new reading path, "-_8" has a data length of 3, which gives 3*3/4 = 2 output bytes, and the values 62, 63 and 60 come back as 0xFB and 0xFF.

The simplest idea is to let the existing decoder accept both alphabets by mapping '-' and '_' to 62 and 63 in the same table. I decide against it. It would make the standard decode accept input that it refuses today, and a caller may rely on that refusal. The QR scan fragment passes a decoded token to a signature check, and the key loader decodes its key text through the same method, so I want what they accept to stay exactly as it is.

Another option is to wrap the standard methods, replacing characters after encoding and before decoding. That needs extra copies of the array, and it has a trap on the reading side: unless the wrapper checks for them separately, '+' and '/' slip through as valid URL-safe input. A separate pair of tables is cleaner, because the table then decides which characters are legal and the existing negative-value check does the rest.

So I keep the bit shuffling in one place and pass the tables in. The public encode with a length becomes a thin call into a private method that takes the symbols and a flag for padding, and the public decode hands over to a private method that takes the data length and the reverse table. Two copies of the group arithmetic would be easy to write and easy to let drift apart, so sharing it is worth two more parameters.

The second alphabet differs from the first only in its last two entries. I copy the first 62 symbols from the finished standard array and set 62 and 63 explicitly, instead of running the three letter and digit loops again. The copy has to happen after the standard alphabet is complete, and both reverse tables are then filled in the same loops. The new array is declared with its initializer above the static block, so it exists by the time the block runs.

For writing, the existing encodedLength already counts the characters that carry data: 2 for one byte, 3 for two bytes, 4 for three. Without padding, the output array simply has that size. The third and fourth characters of a group then need a bounds check, since a final single byte fills only two places. With padding, the array is always a whole number of groups, so that check is always true and the '=' choice works as before. The session store turns the encoded characters into a String, and that String is unchanged.

For reading, padding needs a decision. Unpadded text is the normal case here, but some producers keep the '=', so I accept both. When padding is present I still require the total length to be a multiple of 4. Something like "-_8==" is neither form, and refusing it is better than guessing. The stripping of trailing '=' moves into a small helper that both readers call, and the comment explaining the byte count goes with it.

There is one length that needs its own check. A last group of a single character carries only 6 bits and cannot make a byte. In the standard path such input still has its padding behind it, so the second character read is '=' and the table rejects it. Without padding there may be nothing behind it, and the group loop would probably run off the end of the array. I therefore reject a data length with remainder 1 before entering the shared code, with an IllegalArgumentException like the other malformed inputs.

I deliberately do not put that remainder check into the shared method. There it would also catch standard input such as "A===", which today fails with the illegal character message, and the text of that error would change for existing callers. With the check in the URL-safe reader only, the standard path keeps its own length check, its own order of checks and its own messages. Empty input gives a data length of 0, so it passes both conditions and yields an empty array in the new form.

The file header also has to move along. It speaks of the standard alphabet with padding and of just two shared tables, and both statements become false. The tables remain fixed once the static block has run, so the new methods are as safe to call from several threads as the old ones, provided the caller does not change the passed array meanwhile.

Tests should pin the example in both directions: 0xFB 0xFF gives "+/8=" from the standard encoder and "-_8" from the new one, and "-_8" and "-_8=" both decode to the two bytes. Round trips for lengths 0 to 4 cover every group ending. On the refusing side, I want "A", "-_8==" and "+/8" rejected by the URL-safe reader, and "-_8=" still rejected by the standard one with its present message.

@@ -1,9 +1,10 @@
 /*
- * Converts bytes to and from Base64 text using the standard alphabet with '=' padding and no line
- * breaks. A static initializer builds the 64-character alphabet and a 128-entry reverse table
- * once. encode walks the input three bytes at a time and writes four characters per group, and
- * decode reverses this four characters at a time. Both methods work only on the arrays passed in
- * and share just these two tables, which are never changed after the initializer.
+ * Converts bytes to and from Base64 text with no line breaks, either in the standard alphabet with
+ * '=' padding or in the URL-safe alphabet, which is written without padding. A static initializer
+ * builds a 64-character alphabet and a 128-entry reverse table for each of the two once. Encoding
+ * walks the input three bytes at a time and writes up to four characters per group, and decoding
+ * reverses this four characters at a time. All methods work only on the arrays passed in and share
+ * just these four tables, which are never changed after the initializer.
  */
 package com.obnomex.slide.agentapp.helper;
 
@@ -14,6 +15,12 @@
      */
     static private char[] alphabet = new char[64];
     static private byte[] decodeTable;
+
+    /**
+     * Same order as alphabet, except that 62 is '-' and 63 is '_'.
+     */
+    static private char[] urlAlphabet = new char[64];
+    static private byte[] urlDecodeTable;
 
     static {
         int pos = 0;
@@ -32,14 +39,22 @@
         alphabet[pos++] = '+';
         alphabet[pos++] = '/';
 
-        // Indexed by character code, with -1 marking every character outside the alphabet,
-        // including '='. Only codes below 128 fit, so decode checks the range before indexing.
+        System.arraycopy(alphabet, 0, urlAlphabet, 0, 62);
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+
+        // Indexed by character code, with -1 marking every character outside the table's own
+        // alphabet, including '='. Only codes below 128 fit, so decode checks the range before
+        // indexing.
         decodeTable = new byte[128];
+        urlDecodeTable = new byte[128];
         for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
+            urlDecodeTable[i] = -1;
         }
         for (int i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
+            urlDecodeTable[urlAlphabet[i]] = (byte) i;
         }
     }
 
@@ -49,11 +64,23 @@
     }
 
     public static char[] encode(byte[] raw, int length) {
-        // Number of output characters that carry data; positions past it become '='. For 1 byte it
-        // is 2 data characters in a 4-character block ("XX=="), for 2 bytes it is 3 with one '=',
-        // and for 3 bytes it is 4 with no padding.
+        return encode(raw, length, alphabet, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so the
+     * text can stand in a URL without escaping.
+     */
+    public static char[] encodeUrlSafe(byte[] raw) {
+        return encode(raw, raw.length, urlAlphabet, false);
+    }
+
+    static private char[] encode(byte[] raw, int length, char[] symbols, boolean padded) {
+        // Number of output characters that carry data; positions past it become '=', or do not
+        // exist when padded is false. For 1 byte it is 2 data characters in a 4-character block
+        // ("XX=="), for 2 bytes it is 3 with one '=', and for 3 bytes it is 4 with no padding.
         int encodedLength = (4 * length + 2) / 3;
-        char[] out = new char[((length + 2) / 3) * 4];
+        char[] out = new char[padded ? ((length + 2) / 3) * 4 : encodedLength];
 
         int ip = 0;
         int op = 0;
@@ -67,12 +94,16 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            out[op++] = alphabet[o0];
-            out[op++] = alphabet[o1];
-            out[op] = op < encodedLength ? alphabet[o2] : '=';
-            op++;
-            out[op] = op < encodedLength ? alphabet[o3] : '=';
-            op++;
+            out[op++] = symbols[o0];
+            out[op++] = symbols[o1];
+            if (op < out.length) {
+                out[op] = op < encodedLength ? symbols[o2] : '=';
+                op++;
+            }
+            if (op < out.length) {
+                out[op] = op < encodedLength ? symbols[o3] : '=';
+                op++;
+            }
         }
         return out;
     }
@@ -87,12 +118,39 @@
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
-        // The length check runs on the padded input, and the trailing '=' are dropped afterwards
-        // so outLength counts only real bytes: 4 characters ending in "==" leave 2, giving 2*3/4 =
-        // 1 byte, and with one '=' they leave 3, giving 2 bytes.
+        return decode(encoded, dataLength(encoded), decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. The '=' padding may be absent, but if there is any,
+     * it must bring the input to a multiple of 4 characters.
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        return decodeUrlSafe(string.toCharArray());
+    }
+
+    public static byte[] decodeUrlSafe(char[] encoded) {
+        int length = dataLength(encoded);
+        boolean padded = length < encoded.length;
+        // A single character holds only 6 bits, so a last group of one can never be valid.
+        if (length % 4 == 1 || (padded && encoded.length % 4 != 0)) {
+            throw new IllegalArgumentException(
+                    "Length of URL-safe Base64 encoded input string is not valid.");
+        }
+        return decode(encoded, length, urlDecodeTable);
+    }
+
+    // Leaves out the trailing '=' so outLength in decode counts only real bytes: 4 characters
+    // ending in "==" leave 2, giving 2*3/4 = 1 byte, and with one '=' they leave 3, giving 2 bytes.
+    static private int dataLength(char[] encoded) {
+        int length = encoded.length;
         while (length > 0 && encoded[length - 1] == '=') {
             length--;
         }
+        return length;
+    }
+
+    static private byte[] decode(char[] encoded, int length, byte[] table) {
         int o1;
         int o2;
         int o3;
@@ -121,10 +179,10 @@
 
             }
 
-            b0 = decodeTable[e0];
-            b1 = decodeTable[e1];
-            b2 = decodeTable[e2];
-            b3 = decodeTable[e3];
+            b0 = table[e0];
+            b1 = table[e1];
+            b2 = table[e2];
+            b3 = table[e3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
